On the order detail screen, one tap on the pay button sends the payment request at once. The user gets no chance to check which order and amount it is for, an order in 待确认 is treated like one never paid, and further taps send the request again.

Ask for confirmation first, showing the order number and amount, with a caution for 待确认 orders. Cancelling must send nothing. If the order refreshes while the question is open, the question must follow it, or close if the order is no longer payable. Until a payment request is answered, the button must not start another.

The click listener on btn_buy_three_sure calls BuyCardOneFragment.get with HttpURL.payOrder, code 4 and the id of whatever order BuyPosInfoList currently holds. There is nothing between the tap and the request. For a button that starts a payment this is thin: a stray touch has the same effect as a deliberate one, and the user never has to look at the order number or the amount.

Two details make it worse. The button shows for status 1 and for status 6, and the STATUS table labels these 等待付款 and 待确认. The second label suggests that something about the order is already waiting to be confirmed, perhaps a payment, yet the tap behaves identically in both cases. Also, nothing marks a request as being under way, so the listener fires again on every tap while the first request is still out.

I want a confirmation step that belongs to this screen, so I build an AlertDialog in the fragment itself. A separate fragment or a message to the host activity would also work, but both spread a question about one order over more code, and a custom layout would need new resources. The platform dialog takes a title, a text and two buttons, which is all this needs. The texts are literal Chinese strings, as the STATUS table already has them.

The dialog text comes from a small method that takes the order. It gives the order number and the money text exactly as the order supplies it, and adds one more line when the status is 6. I word that line as a caution, not as a statement that money has already been paid, because the label alone does not prove that. It asks the user not to pay again if they have already done so.

Take an order with id "1024", money "99.00元" and status 1. Under the present lines a tap immediately sends payOrder with orderId "1024". Under the new lines the tap opens a dialog reading 订单号：1024 and 金额：99.00元, and the request goes out only when 付款 is pressed. Pressing 取消 has a null listener, so the dialog just closes and nothing is sent. With status 6 the same order shows a third line, 该订单待确认，如已付款请勿重复付款.

The refresh needs care. The screen is first drawn from the cached order while an order-info request with code 3 is in flight, so a quick user can open the dialog before that reply arrives. If the refreshed order then turns out to have status 2, hiding the button is no longer enough, because the dialog on top would still offer to pay. So changeView also updates an open dialog: it rewrites the text while the order is payable and dismisses the dialog once it is not.

I prefer rewriting the text to always closing the dialog on a refresh. In the common case the refresh brings the same values, and a dialog that vanishes a moment after it opens would look like a fault. If the amount changes from 99.00元 to 89.00元 in the meantime, the user sees the new figure in place. Since both the button and the dialog now depend on the same rule, I put the comparison with 1 and 6 into canPay so the two cannot drift apart.

For repeated requests I disable the button when the request is sent and enable it again in onPostGet. I disable it before calling BuyCardOneFragment.get, so that even an immediate callback would find things in the right order. A boolean field would do the same job, but the button is the only way into the dialog, so its enabled state is sufficient. A newly inflated view also starts with an enabled button, so reopening the screen does not inherit a stuck one.

The release sits before the body is checked, because a null body returns early and a failed payment must be retryable. It applies to every code except 3, matching how the replies are told apart today, where any other code counts as the pay reply. I do not know for certain that a failed request keeps its own code. If failures arrive under some other number, this condition still releases the button; the cost is that a failed refresh could release it early. It also remains to be checked that BuyCardOneFragment.get always ends in onPostGet, even without a network.

Two lifecycle points remain. A second tap could be delivered before the dialog window takes over input, so confirmPay returns if a dialog is already showing; otherwise two could stack up and only the later one would be tracked. And a dialog left open when the view goes away would leak its window, so onDestroyView dismisses it and clears the field. Calling dismiss on a dialog that has already closed is harmless.

BuyCardActivity creates this fragment and calls changeView on it directly. That method keeps its signature, and the button's visibility follows the same two statuses as before. With no dialog open the new call in it returns straight away, so the activity gets the same redraw as today. The comment at the top of the file says that the button sends the pay request, which stops being accurate, so it has to describe the confirmation and the disabled button.

A test should pin down that a tap alone sends nothing, that 取消 sends nothing, and that 付款 sends one request with code 4 and the current order id. It should check that the caution line appears for status 6 and not for status 1. With the dialog open, a change to status 2 followed by changeView must close it, while a changed amount must show up in its text. Finally, the button should be disabled after sending, stay so through a code 3 reply, and become usable again after a code 4 reply, including one whose body is null.

@@ -1,7 +1,8 @@
 /*
  * Order detail screen for the order currently held in BuyPosInfoList. It fills its fields from
  * that order at once, then refreshes them with an order-info request (code 3). The pay button
- * appears only for status 1 or 6 and sends a pay request (code 4). onPostGet tells the two replies
+ * appears only for status 1 or 6; it asks the user to confirm the order and only then sends a pay
+ * request (code 4), staying disabled until that is answered. onPostGet tells the two replies
  * apart by message.what: code 3 has HttpUtil.getOrderInfo parse the body, after which changeView
  * re-reads the order. Any other code prepares QuickInfo for quick pay and hands
  * StaticArguments.PAY to the host activity.
@@ -9,6 +10,8 @@
 package com.fenrarix.newybb.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,8 @@
 	static final String[] STATUS = { "", "等待付款", "已支付", "已取消", "已发货", "备货中", "待确认" };
 	OnFragmentChangeListener mChangeListener;
 	View view;
+	/** 付款确认框，没有打开过时为null */
+	AlertDialog mPayDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,8 +56,7 @@
 		view.findViewById(R.id.btn_buy_three_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BuyCardOneFragment.get(getActivity(), BuyCardThreeFragment.this, HttpURL.payOrder, 4, "orderId",
-						BuyPosInfoList.getBuyPosOrder().getId());
+				confirmPay();
 			}
 		});
 		// Drawn from the cached order first, so the screen is filled while the refresh request is
@@ -75,13 +79,74 @@
 		setText(R.id.tv_buy_three_name, order.getName());
 		setText(R.id.tv_buy_three_address, order.getAddress());
 		setText(R.id.tv_buy_three_phone, order.getPhone());
-		// Only statuses 1 and 6 show the pay button; every other status hides it.
-		view.findViewById(R.id.btn_buy_three_sure).setVisibility(
-				order.getStatus() == 1 || order.getStatus() == 6 ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.btn_buy_three_sure).setVisibility(canPay(order) ? View.VISIBLE : View.GONE);
+		updatePayDialog(order);
+	}
+
+	// Only statuses 1 and 6 can be paid; every other status hides the pay button.
+	static boolean canPay(BuyPosOrder order) {
+		return order.getStatus() == 1 || order.getStatus() == 6;
+	}
+
+	/**
+	 * 付款前先让用户核对订单，确认后才发出付款请求
+	 */
+	void confirmPay() {
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			return;
+		}
+		mPayDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认付款")
+				.setMessage(confirmText(BuyPosInfoList.getBuyPosOrder()))
+				.setPositiveButton("付款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	String confirmText(BuyPosOrder order) {
+		String text = "订单号：" + order.getId() + "\n金额：" + order.getMoney();
+		if (order.getStatus() == 6) {
+			text += "\n该订单待确认，如已付款请勿重复付款";
+		}
+		return text;
+	}
+
+	/**
+	 * 订单刷新后，打开着的确认框跟着更新；订单不能再付款时关掉
+	 */
+	void updatePayDialog(BuyPosOrder order) {
+		if (mPayDialog == null || !mPayDialog.isShowing()) {
+			return;
+		}
+		if (canPay(order)) {
+			mPayDialog.setMessage(confirmText(order));
+		} else {
+			mPayDialog.dismiss();
+		}
+	}
+
+	void sendPay() {
+		// Enabled again in onPostGet, so only one pay request is out at a time.
+		view.findViewById(R.id.btn_buy_three_sure).setEnabled(false);
+		BuyCardOneFragment.get(getActivity(), this, HttpURL.payOrder, 4, "orderId", BuyPosInfoList.getBuyPosOrder().getId());
 	}
 
 	void setText(int id, String text) {
 		((TextView) view.findViewById(id)).setText(text);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mPayDialog != null) {
+			mPayDialog.dismiss();
+			mPayDialog = null;
+		}
 	}
 
 	@Override
@@ -90,6 +155,10 @@
 
 	@Override
 	public void onPostGet(Message message) {
+		// Done before the body is checked, so a failed payment can be tried again.
+		if (message.what != 3) {
+			view.findViewById(R.id.btn_buy_three_sure).setEnabled(true);
+		}
 		String body = BuyCardOneFragment.body(getActivity(), message);
 		if (body == null) {
 			return;
